The combo modifier's extra 1.5x critical roll should become possible on the hit that reaches the bonus cap: the 10th stack at level 1, the 20th at level 2. Today it only becomes possible one hit later, so every combo needs an extra hit before the roll applies.

In applyCombo the bonus is computed as Math.min(maxBonus, stacks * 0.01f), and the crit roll is gated on bonus >= maxBonus. The comment promises that the roll applies once the cap is reached at 20 stacks. The float arithmetic does not deliver that.

0.01f is stored as 10737418 × 2^-30. Twenty times that is 214748360 × 2^-30, which falls exactly halfway between the two floats around 0.2. Those are 214748352 × 2^-30 (about 0.19999999) and 0.2f itself (214748368 × 2^-30). Round-half-to-even picks the lower one, so 20 * 0.01f is strictly less than 0.20f. The Math.min then returns that smaller value, and bonus >= maxBonus is false.

Level 1 has the same problem. 10 * 0.01f lands exactly between 0.099999994 and 0.1f and also rounds down. Only at 21 stacks, or 11 at level 1, does the product clear the cap, so Math.min returns maxBonus and the roll can fire.

I want the decision to rest on integers, not on float equality. So I compare the stack count with an integer cap of 20 or 10, chosen by the same level >= 2 test that picks maxBonus. When capped, the bonus is exactly maxBonus; otherwise it stays stacks * 0.01f.

I could instead compare against maxBonus with an epsilon. That just moves the fragility to a tolerance constant, and the stack count is already the quantity the comment talks about. Rounding the product differently would also be needless cleverness. Below the cap the multiplier is computed exactly as before. At the cap it becomes exactly 1 + maxBonus, the same float that 1.0f plus the old bonus already rounded to, which is the intended multiplier anyway. Stacks above the cap behave as today, since they already yielded maxBonus. The stored comboStacks, comboTarget and comboTime values are untouched, and the reset rule is not affected. The comment needs updating so it names both caps in stacks, the 2.5% level 1 chance, and why the count is compared.

Two examples. Level 2, twentieth hit on the same target with amount 10: today the bonus is about 0.19999999, but 1.0f plus it rounds to 1.2f, so the result is already 12, and there is no crit roll. With the change the bonus is 0.2, the result is 12, and a 5% roll can raise it to 18. Level 1, tenth hit: today there is no roll; afterwards a 2.5% roll applies. A test should pin the 19th, 20th and 21st hits at level 2 and the 9th and 10th at level 1, forcing the random roll so that eligibility is observable.

@@ -121,13 +121,17 @@
 		tag.func_74772_a("comboTime", now);
 		tag.func_74768_a("comboStacks", stacks);
 
-		// Each stack adds 1%, capped at 10% for level 1 and 20% for level 2 or more. Example:
-		// level 2, seventh hit on the same target gives 1.07x. Only once the cap is reached (20
-		// stacks) does the 5% roll for an extra 1.5x apply.
+		// Each stack adds 1%, capped at 10% (10 stacks) for level 1 and 20% (20 stacks) for level 2
+		// or more. Example: level 2, seventh hit on the same target gives 1.07x. Only once the cap
+		// is reached does the 5% roll (2.5% at level 1) for an extra 1.5x apply. The cap is checked
+		// on the stack count, because stacks * 0.01f rounds to just below the float cap at exactly
+		// 10 or 20 stacks.
+		int maxStacks = level >= 2 ? 20 : 10;
 		float maxBonus = level >= 2 ? 0.20f : 0.10f;
-		float bonus = Math.min(maxBonus, stacks * 0.01f);
+		boolean capped = stacks >= maxStacks;
+		float bonus = capped ? maxBonus : stacks * 0.01f;
 		float result = amount * (1.0f + bonus);
-		if (bonus >= maxBonus) {
+		if (capped) {
 			float critChance = level >= 2 ? 0.05f : 0.025f;
 			if (RANDOM.nextFloat() < critChance) {
 				result *= 1.5f;
